The name dialog can turn into a dead end. Its mobile number field is always read-only, yet the form is accepted only with a valid number in it. Someone without a session login, or whose stored number is missing or malformed, sees the number rejected and has no way to fix it, so they can never submit.

Let such users type or correct the number in the dialog, with the keyboard leading them from the name to the number. A valid prefilled number must stay read-only as it is today, and the validation rules must not become looser.

The field setup ends by setting `binding.etRmn.text.isEnabled = false` without any condition. The comment above it admits the consequence: the field holds only the prefilled number or stays empty. Meanwhile `isFormValid` marks the form invalid unless `UtilityClass.isValidMobileNumber` accepts the text in that same field. Each rule is sensible alone, but together they leave a form that some people cannot complete.

Two situations lead there. Without a session login nothing is prefilled, so the number is empty and locked. With a session login the stored details may carry an empty or malformed number, and that is locked too. In both cases the submit click probably only brings up the number's error label, which asks for something the user is not able to do.

Locking the field does have a purpose, which I read as keeping a known good number from being altered here. So I don't want to enable it for everybody. Keying the decision on `isSessionLogin()` is the other obvious choice, since the prefill already branches on it, but that would still strand a logged-in user whose stored number is bad. The right question is whether the number already in the field would pass validation. If it would, the field stays locked; if not, it opens.

For that to hold, the lock and the validation must use the same test, otherwise a number could be good enough to lock and still too bad to submit. I move the condition from `isFormValid` into a private `hasValidNumber` and call it from both places. The present condition compares the field's text with `""` through `equals`. That text is probably an `Editable`, which does not equal a `String` even when empty, so rejecting an empty number rests in practice on `isValidMobileNumber`. Since an empty field must now reliably open, the helper converts to a string once and checks `isNotEmpty()`, which is what the existing comment already promises.

Timing matters, because the decision reads the text in the field. `onCreateView` fills the fields before it reaches the field setup, so the stored number is already there at that point. I decide once per view creation rather than on each keystroke: re-evaluating while someone types would lock the field the moment the number became valid, and a mistyped but well-formed number could then not be corrected. On recreation the decision is made afresh from the stored number, because the platform restores typed text only after `onCreateView` returns.

Take a user with no session login who enters a four-letter name. Today the number is empty and disabled, `isFormValid()` returns false, and it does so on every attempt. With the new lines `hasValidNumber()` is false at setup, so the field is enabled; typing 9876543210, which the validator presumably accepts, lets the number check pass. Now take a stored number of 12345, presumably rejected. Today it sits there uneditable; afterwards it is still prefilled but can be corrected. With 9876543210 stored, `isEnabled` ends up false exactly as now.

Once the number can be typed there are two fields to fill, so the keyboard should offer Next on the name and Done on the number. I set those actions only when the field opens, leaving the keyboard alone for users who see a locked number. Done keeps its default behaviour of closing the keyboard; submitting still goes through the existing click. `MainActivity` creates the dialog through `newInstance` with its callback, and nothing about that call changes.

A test should pin down the enabled state for an empty, a malformed and a valid prefilled number, and that the field stays enabled after a valid number has been typed into it. It should also confirm that an empty number still fails `isFormValid`. The header comment and the note above the prefill need to describe the new behaviour, since the field is no longer read-only in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a name and a mobile number and sends them through
  * NameFieldViewModel's sign-up call. When there is a session login, both fields are prefilled from
- * the stored user details. onCreateView binds the layout and gives the view model the activity's
+ * the stored user details. A valid prefilled number is read-only; a missing or invalid one can be
+ * typed in or corrected. onCreateView binds the layout and gives the view model the activity's
  * auth token before wiring the submit click, the observers and the field setup. submitForm
  * validates the fields and shows the activity loader, and the signupResponse observer hides it
  * again. On status 200 that observer writes the entered name and number back into stored data,
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,7 +79,8 @@
         appData = SharedPreferenceHelper.getAddData(requireActivity())
         binding.appData = appData.data
 
-        // Without a session login both fields start empty.
+        // Without a session login both fields start empty. This has to come before setLayout, which
+        // decides from the prefilled number whether the number field can be edited.
         if ((requireActivity() as BaseActivity).isSessionLogin()){
             val userInfo = (requireActivity() as BaseActivity).getUserDetails().data.userInfo
             binding.etName.text.setText(userInfo.full_name)
@@ -156,8 +159,32 @@
         binding.etRmn.text.hint = getString(R.string.rmn)
         binding.etRmn.text.inputType = InputType.TYPE_CLASS_NUMBER
         binding.etRmn.text.filters = fArray
-        // The number field is read-only, so it holds only the prefilled number or stays empty.
-        binding.etRmn.text.isEnabled = false
+        setNumberFieldAccess()
+    }
+
+    /**
+     * Keeps a valid prefilled number read-only and opens the field for typing otherwise, so the
+     * form can always be completed. Decided once per view: checking again while the user types
+     * would lock the field as soon as the number became valid.
+     */
+    private fun setNumberFieldAccess() {
+        val isEditable = !hasValidNumber()
+        binding.etRmn.text.isEnabled = isEditable
+        if (isEditable) {
+            // With two fields to fill, the keyboard leads from the name to the number.
+            binding.etName.text.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.etRmn.text.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * The number passes only when it is non-empty and UtilityClass.isValidMobileNumber accepts it.
+     * Shared by the field setup and isFormValid, so a number that would be rejected is never
+     * locked.
+     */
+    private fun hasValidNumber(): Boolean {
+        val number = binding.etRmn.text.text.toString()
+        return number.isNotEmpty() && UtilityClass.isValidMobileNumber(number)
     }
 
     /**
@@ -182,9 +209,7 @@
                 binding.etName.error.visibility = View.GONE
             }
         }
-        // The number passes only when it is non-empty and UtilityClass.isValidMobileNumber accepts
-        // it.
-        if (!binding.etRmn.text.text.equals("") && UtilityClass.isValidMobileNumber(binding.etRmn.text.text.toString())) {
+        if (hasValidNumber()) {
             binding.etRmn.error.visibility = View.GONE
         } else {
             isInputValid = false
